Loading class-path resources crashes the game on Android devices older than API level 33. The game data and levels should load on every Android version the app runs on. Results must stay the same: the full contents, or null when the resource is missing or unreadable.

`readBytesFromFile` opens the resource with `getResourceAsStream` and returns `in.readAllBytes()`. That method came with Java 9, but Android's `java.io.InputStream` only has it from API level 33. On older devices the call ends in `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` clause does not catch it and the method never returns null as documented. The method is called while the data loads: `Variables.init` reads its data file this way, and `onCreate` calls `Variables.init` before it builds the view. So on those devices the app probably dies at launch.

I could catch `Throwable` instead. That would only turn the crash into a null result, and callers such as `ResourceManager` would then fail on `new String(null, ...)`, so the data would still not load. Raising the minimum SDK would drop devices for no real reason. The right fix is to read the stream myself: a loop that copies a fixed 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, then returns `toByteArray()`. I import `ByteArrayOutputStream` and `InputStream` at the top and use the short names in the method.

The null-stream case has to keep working. With a missing resource, try-with-resources skips closing a null resource. The first `in.read` throws a `NullPointerException`, which the existing catch still turns into null, so its comment stays true. An `IOException` partway through also still gives null. The comment about `readAllBytes` becomes false, so I reword it. A test should load a resource larger than the buffer and compare every byte. It should also check that an empty resource gives a zero-length array and a missing path gives null.

Take a resource of 10000 bytes on an API 30 device. Today `readAllBytes` throws `NoSuchMethodError` and the activity crashes. With the loop, the reads return 4096, 4096 and 1808, then -1, and the method returns all 10000 bytes. For an empty resource, the first read returns -1 and the method returns `new byte[0]`, which matches what `readAllBytes` gives on newer devices.

@@ -6,6 +6,8 @@
  */
 package platforms.Android;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 import android.os.Bundle;
@@ -86,9 +88,16 @@
 
     /** The whole content of a class-path resource such as "/data/levels.bin", or null on failure. */
     public static byte[] readBytesFromFile(String path) {
-        // try-with-resources closes the stream, and readAllBytes reads it to its end.
-        try (java.io.InputStream in = SolonGame_2.class.getResourceAsStream(path)) {
-            return in.readAllBytes();
+        // try-with-resources closes the stream, and the loop reads it to its end; the Android
+        // runtime lacks InputStream.readAllBytes before API level 33, so it is not used here.
+        try (InputStream in = SolonGame_2.class.getResourceAsStream(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
         } catch (Exception e) {
             // A missing resource gives a null stream, whose NullPointerException ends here too.
             return null;
